The selection and crop tests spell out the same mechanics again and again. Each one builds a HomeActivity through its whole setup, digs the recent-photo list out of a new dialog, and reaches cells through view holders. The "failed step" check is written out three times: the latest toast, then no activity started. The check that the next started intent targets a given activity is repeated for the crop and canvas screens. That makes the tests hard to read as user steps, and easy to let drift apart. Each step should be stated once, with every existing assertion kept as strict as it is.

The tests in this class follow one rhythm: tap, read the next started intent, feed back a result. The code expressing that rhythm is repeated verbatim rather than named. `Robolectric.buildActivity(HomeActivity.class).setup().get()` is written out in the recent-photos test twice, in the late-results test, in the picker test and in the camera test. `dialog(home).findViewById(R.id.recyclerview)` follows it almost every time. `rv.findViewHolderForAdapterPosition(n).itemView` appears wherever a cell is tapped or inspected.

The failure checks repeat too. The picker's empty result, the picker's refusal and the camera's missing file all end with the same pair: `assertEquals(text, ShadowToast.getTextOfLatestToast())` and `assertNull(shadowOf(home).getNextStartedActivity())`. The cancelled shot uses the same pair with `assertNull` on the toast instead. The reader has to check each pair to see that it really is the same assertion. Someone adding a new failure case could easily forget the second half.

The same holds for intent targets. `cropPath` reads the next started intent and compares its component class with `CropImgActivity`. `next` does exactly the same against `CanvasActivity`, with its own copy of the two lines. Only the target class and the extra read afterwards differ.

My plan is to name each repeated step once, beside the existing `dialog` helper, in the file's own style: private static methods with a short comment. `home()` builds and sets up a HomeActivity. `recent(home)` opens a dialog and returns its recycler view. `cell(rv, position)` returns the item view at an adapter position. `nothingStarted(activity, toast)` asserts the latest toast text and that nothing was started. `started(activity, target)` reads the next started intent, asserts its component class, and returns it. `cropPath` then reduces to `started(activity, CropImgActivity.class).getStringExtra("imagePath")`, and `next` obtains its canvas intent the same way.

For the cancelled shot, I considered keeping the separate `assertNull` and introducing the helper only for the cases with a text. Passing null as the expected toast is just as strict, though. `assertEquals(null, x)` fails exactly when `assertNull(x)` would. Folding the silent case into the same helper shows that "silent" is the no-toast variant of the same check. So `nothingStarted(home, null)` covers it.

I also considered a single larger helper that delivers a result and then checks the outcome. The three failure cases produce their outcome in different ways: `receiveResult` with an empty intent, `answer` with a denial, and `receiveResult` with `RESULT_CANCELED` or with `RESULT_OK` before the file exists. Hiding the delivery would blur the tap, read, feed-back rhythm described at the top of the class. The helper therefore covers only the outcome, and each test keeps delivering its result visibly.

Nothing may get looser. `started` still dereferences the intent directly. If nothing was started, it fails on a null intent just as `cropPath` and `next` do now. A wrong target still fails on the class name comparison. `cell` keeps the direct `.itemView` dereference. If the position is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails there, as today. That matters for position 49 in the recent-photos test, which relies on `scrollToPosition(49)` plus an idle to have a holder to tap. `recent` calls `dialog`, so it still opens a fresh dialog each time and idles the main looper before reading the list.

Two examples make the equivalence concrete. In the recent-photos test, after scrolling, `cell(rv, 49).performClick()` taps the same view as `rv.findViewHolderForAdapterPosition(49).itemView.performClick()`. `cropPath(home)` then consumes the started intent, checks it targets `CropImgActivity`, and returns "/sdcard/DCIM/Camera/3.jpg" as before. In the camera test, `RESULT_OK` is delivered before any file exists. `nothingStarted(home, "拍照失败")` compares the latest toast with that text and then asserts `getNextStartedActivity()` is null: the same two assertions, in the same order, on the same activity.

Call order needs a moment's thought because `getNextStartedActivity` consumes what it returns. `nothingStarted` checks the toast first and reads the started-activity queue second, as each inline pair did. The only queue read is the null check, so no test's later `getNextStartedActivity` or `cropPath` sees a different queue.

`home()` deliberately returns the activity, not the controller. The camera test's recreation case needs the `ActivityController` for `recreate()`. That case keeps its explicit `buildActivity(...).setup()` and is not forced through the helper. The local variable `home` in several tests can share its name with the method `home()`, since Java keeps the two namespaces apart. `HomeActivity home = home();` therefore compiles and reads naturally.

The comments in the reshaped regions must stay true. `cropPath`'s comment about consuming the next intent moves onto `started`, worded for any target. The remaining comments about worked counts, scrolling, the remembered highlight and the silent cancel still describe what happens, so they stay as they are. No imports change: `View`, `RecyclerView`, `Activity`, `Intent`, `ShadowToast` and `assertNull` are already imported and still used. No test gains or loses an assertion, and the helpers do no setup of their own beyond what the repeated lines already did.

@@ -170,6 +170,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static HomeActivity home() {
+        // A fresh HomeActivity taken through its whole setup, as each test starts from one.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static RecyclerView recent(HomeActivity home) {
+        // The recent-photo list of a newly opened dialog.
+        return dialog(home).findViewById(R.id.recyclerview);
+    }
+
+    private static View cell(RecyclerView rv, int position) {
+        // The cell at an adapter position; it must be laid out, or this fails on a null holder.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void nothingStarted(Activity activity, String toast) {
+        // A failed or abandoned step: the latest toast is the given text (null for no toast at
+        // all) and no activity was started.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Answers the permission request as the system's permission screen does. */
     private static void answer(Activity activity, int result) {
         // The request is whatever the shadow recorded as started next; calling answer when nothing
@@ -185,11 +207,15 @@
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    private static Intent started(Activity activity, Class<?> target) {
+        // Consumes the next started intent and fails unless it targets the given activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String cropPath(Activity activity) {
-        // Consumes the next started intent and fails unless it targets CropImgActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImgActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("imagePath");
+        return started(activity, CropImgActivity.class).getStringExtra("imagePath");
     }
 
     @Test
@@ -205,8 +231,8 @@
         row("/sdcard/DCIM/Camera/FRAMED_d.png", "image/png", 103);
         // b.gif, Download/c.jpg and FRAMED_d.png are newer than every numbered jpg but must not be
         // listed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rv = dialog(home).findViewById(R.id.recyclerview);
+        HomeActivity home = home();
+        RecyclerView rv = recent(home);
         // a.png and Camera/51..3.jpg, then "more"
         assertEquals(51, rv.getAdapter().getItemCount());
         // Worked count: a.png plus 51.jpg down to 3.jpg is 1 + 49 = 50 photos, with "more" as item
@@ -214,15 +240,15 @@
         // 49 is 3.jpg. Scrolling and idling lays it out so it has a holder to tap.
         rv.scrollToPosition(49);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(49).itemView.performClick();
+        cell(rv, 49).performClick();
         assertEquals("/sdcard/DCIM/Camera/3.jpg", cropPath(home));
 
         // A second HomeActivity, so the highlight has to come from the remembered path rather than
         // from the first activity's state.
-        rv = dialog(Robolectric.buildActivity(HomeActivity.class).setup().get()).findViewById(R.id.recyclerview);
+        rv = recent(home());
         // scrolled to: the remembered cell is on screen, and the only one highlighted
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(48).itemView.findViewById(R.id.viewSelect).getVisibility());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.viewSelect).getVisibility());
+        assertEquals(View.GONE, cell(rv, 48).findViewById(R.id.viewSelect).getVisibility());
+        assertEquals(View.VISIBLE, cell(rv, 49).findViewById(R.id.viewSelect).getVisibility());
     }
 
     @Test
@@ -232,7 +258,7 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         row("/sdcard/DCIM/Camera/late.jpg", "image/jpeg", 1);
-        RecyclerView rv = dialog(Robolectric.buildActivity(HomeActivity.class).setup().get()).findViewById(R.id.recyclerview);
+        RecyclerView rv = recent(home());
         // Before the query runs, only the "more" cell is there.
         assertEquals(1, rv.getChildCount());
         io.triggerActions();
@@ -245,11 +271,11 @@
     @Test
     public void pickerResultEmptyResultAndRefusal() {
         row("/sdcard/Download/p.jpg", "image/jpeg", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rv = dialog(home).findViewById(R.id.recyclerview);
+        HomeActivity home = home();
+        RecyclerView rv = recent(home);
         // not a camera photo: only the "more" cell, which asks for CAMERA too
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(rv, 0).performClick();
         // Granting starts the picker; Matisse's activity is then built from that exact intent.
         answer(home, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -267,14 +293,12 @@
 
         // RESULT_OK with no data: HomeActivity shows its failure toast and starts nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("选择失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "选择失败");
 
         // The picker button in a fresh dialog, this time with every requested permission denied.
         dialog(home).findViewById(R.id.tvSelect).performClick();
         answer(home, PackageManager.PERMISSION_DENIED);
-        assertEquals("存储权限被拒绝，无法选择图片！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "存储权限被拒绝，无法选择图片！");
     }
 
     private static void png(File file, int width, int height) throws Exception {
@@ -314,16 +338,14 @@
     @Test
     public void cameraCancelMissingFileAndSaveSetting() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         Intent shot = shoot(home);
         // A cancelled shot is silent: no toast and nothing started.
         shadowOf(home).receiveResult(shot, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, null);
         // RESULT_OK before any file exists is treated as a failed shot.
         shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "拍照失败");
         // Delivering the same intent again once the file exists sends it to crop; with swCamera
         // untouched, no MediaStore insert happens.
         develop(home, shot);
@@ -360,8 +382,7 @@
         crop.findViewById(R.id.tvNext).performClick();
         // Finishing shows that the cropped file is written and CanvasActivity has been started.
         Wait.until(crop::isFinishing);
-        Intent canvas = shadowOf(crop).getNextStartedActivity();
-        assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
+        Intent canvas = started(crop, CanvasActivity.class);
         File file = new File(canvas.getStringExtra("imgPath"));
         // Crops are written to the app's external "crop" files folder.
         assertEquals(crop.getExternalFilesDir("crop"), file.getParentFile());
